Products on the live channel page carry their lottery draw time and the server's time as bare numbers, so nothing here says how long is left before a draw. A screen that wants a countdown has to work it out itself and may wrongly trust the device clock.

Given how long ago the page data arrived, a product should report the time left and an hours:minutes:seconds text, empty when there is no draw or it is over. The channel should report which product draws next and which draws fell due between two moments. Existing fields, JSON and item types stay unchanged.

Each AwardList holds a lotteryTime and a currentTime, both plain longs with no comment and no code that relates them. The first is the moment of the draw and the second is, by its name and its place beside the draw time, probably the server's clock when the answer was written. The difference between the two is what a countdown starts from, yet the class never says so. Whoever draws a timer has to rediscover that relation.

The tempting shortcut is to subtract System.currentTimeMillis() from lotteryTime. That is wrong on any phone whose clock is off: a device running five minutes fast ends the countdown five minutes early. The server already sends what is needed to avoid this, so the right place for the rule is next to the two fields, where it is stated once and every screen gets the same answer.

The sum I want is lotteryTime minus currentTime minus the time that has passed since the page data arrived. The first two come from the same server clock, so any device offset drops out. The third is a duration measured on the device, and a duration does not depend on the wall clock being right.

I let the caller pass that duration in. The bean could note its own arrival time in a field, but then it would need a clock. System.nanoTime() can stand still while an Android device sleeps, and the wall clock can jump. The screen is better placed to pick a clock that keeps counting during sleep. Passing the value also keeps the arithmetic free of hidden state, so a test can ask about any moment without waiting for it.

There is a second reason to keep stored state out of AwardList. It is an inner class, and a JSON library may create it without running its field initialisers or giving it a usable enclosing object. The existing getItemType turns a type of 0 into 4, which fits that possibility. So the new methods on the product read only its own two fields and static constants, and never reach for the enclosing channel instance.

Not every product has a draw. A missing time in the JSON leaves the long at 0, so I treat a product as having a draw only when both numbers are above zero. Otherwise lotteryMillisLeft returns NO_LOTTERY, which is -1. A draw that is over returns 0. Keeping those two answers apart matters, because a screen may want to show a result for one and nothing at all for the other.

For a worked case, take a lotteryTime of 1600000090500 and a currentTime of 1600000000000. Today the product offers those two numbers and no more. With the new methods, an elapsed value of 0 gives 90500 milliseconds and the text 00:01:31. At 90000 elapsed it gives 500 and 00:00:01. At 90500 it gives 0 and an empty text.

The text rounds up to whole seconds on purpose. Rounding down would show 00:00:00 for most of the last second while the draw is still ahead, and the reader would take it as finished. Rounding up means the last visible value is 00:00:01 and the text vanishes exactly when the time left reaches 0. Hours are not capped, so two days and one hour reads 49:00:00. A separate day count would need a translated word, and that belongs in the app's resources rather than in a data class. I format with Locale.US so that the digits stay the same whatever language the phone uses.

The channel has two product lists, preheatingItem and saleItem, and a page usually wants one timer rather than one per cell. nextLottery walks both lists and returns the product with the smallest time left that is still above zero, or null when no draw is ahead. The comparison is strict and the preheating list goes first, so on equal times the preheating product wins. I state that on the field, since it is a choice a reader could not guess.

A ticking screen also has to know which cells to redraw when a draw passes. lotteriesDrawnBetween takes two elapsed values and returns the products that were still waiting at the first and are over at the second. A draw that falls exactly on the second value is included and one exactly on the first is not, so consecutive ticks that share a boundary report each draw once. With the example product, 90000 to 91000 returns it and 91000 to 92000 does not. A draw already over when the page arrived is never reported, because its cell is bound in the finished state from the start.

Either list may be absent from the JSON for a given stage, so both helpers accept a null list and move on. In that case lotteriesDrawnBetween still returns a list, possibly an empty one, so the caller can loop over the result without a check. Only nextLottery can return null, and its comment says so.

Compatibility is simple to keep. The fields keep their names, types and defaults, and getItemType still returns what it does on both classes. LiveChannelFragment reads fields such as detailUrl, likeNum and first straight from these objects, and none of that is touched. I also avoid argument-free names starting with get or is for the new methods, because some JSON libraries treat those as properties and would write them out. The screen still has to be wired to the new methods before a user sees a countdown.

One assumption has to be checked against the server: that both times are in milliseconds. Long values of this kind probably are, and I write the unit into the field comments so that it is explicit. If they turned out to be seconds, the countdown would run out a thousand times too fast, which would be obvious on the first look. I leave closeSystemTime alone, because nothing beside it says which clock it belongs to and the countdown does not need it.

Tests should pin down the boundaries more than the middle. I would check the values from the example at 0, 90000 and 90500, a product with either time at zero giving -1 and an empty text, and a span above 24 hours. For the channel I would check a null list on each side, a tie between the two lists, a page where every draw is over, and two adjacent intervals that meet exactly on a draw time. All of these run as plain Java tests, since no device clock is involved.

@@ -4,15 +4,28 @@
  * reports item type 5 to the multi-type list, while each AwardList picks its own type through its
  * type field and getItemType. The flags firstSelected, isOctCode, listEmpty and lotteryRuleShow
  * default to false unless the JSON sets them.
+ *
+ * The bean also works out lottery countdowns. They rest on the server times inside each AwardList
+ * and on the time passed since the page data arrived, which the caller measures and hands in; the
+ * wall clock of the device is never read.
  */
 package com.telnetor.android.ui.live.bean;
 
 import com.telnetor.android.ui.bean.BaseMultiItem;
 import com.telnetor.android.ui.bean.ShareModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveChannelBean implements BaseMultiItem {
+
+    /**
+     * Returned by lotteryMillisLeft for a product that has no lottery draw.
+     */
+    public static final long NO_LOTTERY = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The inner non-static classes here need an enclosing LiveChannelBean to be created from
@@ -41,6 +54,9 @@
     public String lotteryRuleUrl;
     public String listBanner;
     public int stageStatus;
+    /**
+     * On equal draw times these products come before those of saleItem in nextLottery.
+     */
     public List<AwardList> preheatingItem;
     public List<AwardList> saleItem;
     public LiveViewerBean liveViewerBean;
@@ -82,6 +98,26 @@
     public boolean listEmpty = false;
 
     public boolean lotteryRuleShow = false;
+
+    /**
+     * Finds the product whose draw comes next, elapsedMillis after the page data arrived. Returns
+     * null when no draw is ahead.
+     */
+    public AwardList nextLottery(long elapsedMillis) {
+        AwardList next = soonerLottery(preheatingItem, elapsedMillis, null);
+        return soonerLottery(saleItem, elapsedMillis, next);
+    }
+
+    /**
+     * Lists the products whose draw fell due after fromElapsedMillis and no later than
+     * toElapsedMillis, so that consecutive ticks report each draw once.
+     */
+    public List<AwardList> lotteriesDrawnBetween(long fromElapsedMillis, long toElapsedMillis) {
+        List<AwardList> drawn = new ArrayList<>();
+        collectDrawn(preheatingItem, fromElapsedMillis, toElapsedMillis, drawn);
+        collectDrawn(saleItem, fromElapsedMillis, toElapsedMillis, drawn);
+        return drawn;
+    }
 
     public class AwardList implements BaseMultiItem {
         public int awardId;
@@ -102,7 +138,13 @@
         public boolean couponAvailable;
         public String buttonDesc;
         public String detailUrl;
+        /**
+         * Moment of the draw on the server clock, in milliseconds; 0 when there is no draw.
+         */
         public long lotteryTime;
+        /**
+         * Server clock when the page data was written, in milliseconds.
+         */
         public long currentTime;
         public long closeSystemTime;
         public String city;
@@ -124,12 +166,38 @@
         }
 
         /**
+         * Time left before the draw, elapsedMillis after the page data arrived: 0 once the draw is
+         * over, NO_LOTTERY when either server time is missing.
+         */
+        public long lotteryMillisLeft(long elapsedMillis) {
+            if (lotteryTime <= 0 || currentTime <= 0) {
+                return NO_LOTTERY;
+            }
+            return Math.max(0L, lotteryTime - currentTime - elapsedMillis);
+        }
+
+        /**
          * Maps type 0 to 4 and passes any other value through: a JSON-supplied 0 and the default
          * both yield 4, while 3 stays 3.
          */
         @Override
         public int getItemType() {
             return type == 0 ? 4 : type;
+        }
+
+        /**
+         * Time left as hours:minutes:seconds, with hours going past 24 for distant draws. Started
+         * seconds count in full, so 00:00:00 never shows while the draw is still ahead. Empty when
+         * there is no draw or it is over.
+         */
+        public String lotteryCountdown(long elapsedMillis) {
+            long left = lotteryMillisLeft(elapsedMillis);
+            if (left <= 0) {
+                return "";
+            }
+            long seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
         }
     }
 
@@ -146,4 +214,30 @@
     public int getItemType() {
         return 5;
     }
+
+    private AwardList soonerLottery(List<AwardList> items, long elapsedMillis, AwardList best) {
+        if (items == null) {
+            return best;
+        }
+        for (AwardList item : items) {
+            long left = item.lotteryMillisLeft(elapsedMillis);
+            if (left > 0 && (best == null || left < best.lotteryMillisLeft(elapsedMillis))) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    private void collectDrawn(List<AwardList> items, long fromElapsedMillis, long toElapsedMillis,
+                              List<AwardList> drawn) {
+        if (items == null) {
+            return;
+        }
+        for (AwardList item : items) {
+            if (item.lotteryMillisLeft(fromElapsedMillis) > 0
+                    && item.lotteryMillisLeft(toElapsedMillis) == 0) {
+                drawn.add(item);
+            }
+        }
+    }
 }
